The Clear icon is only available in solid white, with transparent openings. On a light surface it vanishes unless the caller tints it, and a tint gives every drawn part the same colour, so a two-tone version with a coloured interior is impossible. Callers should be able to get this icon in a colour of their choice and, optionally, with its openings filled in a second colour. Without a second colour the openings stay transparent. Code that already uses the icon must keep getting the same cached white one, at the same 16×16 size.

The icon exists today in exactly one form. The getter for `AppIcons.Clear` builds an `ImageVector`, stores it in `_Clear` and returns that instance from then on. The fill is written into the builder as `SolidColor(Color(0xFFFFFFFF))`, so white is part of the vector itself. The header comment says as much when it states that there is no parameter for the colour.

For a single flat colour a caller has a way round this, because Compose can apply a tint or a colour filter when the vector is drawn. That fails as soon as two colours are wanted. A tint recolours whatever was painted, and the openings are not painted at all: the inner contours cut them out of the silhouette. No colour filter on the caller's side can therefore give the interior a colour of its own without also affecting the surroundings. The second colour has to come from the vector, so this file is the right place for it.

I keep the property and add a function next to it, `clearIcon`, which takes `color` and an optional `interiorColor`. A property cannot take arguments, and changing `AppIcons.Clear` into a function would break every reader of it. The builder expression moves into the function, and the getter calls it with the same `Color(0xFFFFFFFF)`. That leaves one description of the outline instead of two copies that could drift apart.

The default for `interiorColor` is `Color.Unspecified`, and the interior path is only added when `interiorColor.isSpecified` holds. I prefer this to a nullable parameter because Compose already uses the unspecified colour to mean that no choice was made, and `Color` stays an unboxed value class. I also prefer it to defaulting to `Color.Transparent`, which would add an extra path that paints nothing. With the default, the vector holds only the outline path, which is what the property must keep returning.

There are two obvious ways to fill the openings. One is to repeat the two inner contours as a separate path in the second colour. Its edges would then coincide exactly with the edges of the outline, and where both are antialiased on the same pixel, some background shows through as a thin seam. At 16 dp, with coordinates such as 4.0274, many edges fall between pixels, so that seam would probably be noticeable. It would also duplicate every coordinate of the inner contours.

The other way, which I choose, is a single simpler contour that runs along the middle of the icon's lines and is painted before the outline. The outline then covers the edge of the interior, so there is no shared edge to leak. The last contour of the outline shows the margin: its left side at the top runs at x 6.5, while the interior contour runs at x 5.9004, about 0.6 units further out. The same margin should hold all the way round, and the new coordinates still have to be checked against the outer contour for that, so that no interior colour peeks out past the silhouette.

Take a white surface as an example. Today `AppIcons.Clear` drawn without a tint paints white on white and nothing can be seen. With the new function, `clearIcon(color = Color.Black)` paints the same shape in black and leaves the openings transparent, so the surface shows through them. The property itself still returns the white icon, because its getter passes white explicitly and gives no interior colour.

Now take `clearIcon(color = Color.Black, interiorColor = Color.Yellow)`. The point (8, 6) lies inside the interior contour, which spans x 1 to 15 between y 4.0274 and 8, and it lies in an opening of the outline, so it comes out yellow. The point (6.2, 3) also lies inside the interior contour, but it is to the left of the opening's side at x 6.5. There the outline is painted over the yellow, and the result is black. Under the present lines the first point is transparent and the second is white, whatever the caller would like.

The overlap has one cost. If `color` is translucent and an interior colour is given, the part of the interior that lies under the lines shines through them. I accept this and say in the KDoc that `color` should be opaque in that case, because avoiding it would bring the seam back. The KDoc also warns that a tint applied while drawing recolours both parts alike. Callers who want two tones must therefore draw the vector untinted, otherwise they get a solid silhouette.

The function does not use `_Clear`. That field holds a single instance, and storing a coloured variant there would hand the wrong icon to readers of the property. Each call therefore builds a new vector, and the KDoc asks callers to keep the result instead of rebuilding it on every composition. The header comment has to change too, since it claims a fixed colour and the absence of a colour parameter, and both statements become false for the file as a whole.

A test should first pin down the property: two reads return the same instance, and that vector equals `clearIcon(Color(0xFFFFFFFF))`. It should then check that the root group holds one path without an interior colour and two with one, with the interior path first. A rendering check at the two sample points above would confirm the paint order, and a comparison of the covered area with and without an opaque interior would show whether any colour escapes the silhouette.

@@ -1,9 +1,11 @@
 /*
- * Defines a fixed-colour 16×16 icon as a lazily built, cached ImageVector. The first read of the
- * property builds one filled path of three contours and stores it in a file-private field, and
- * every later read returns that same instance. There is no parameter for the colour. The outer
- * contour draws a solid silhouette, and the two inner contours are wound the other way, so under
- * NonZero they cut openings in it.
+ * Defines a 16×16 icon as an ImageVector, in a fixed white form and in colours chosen by the
+ * caller. The first read of the property builds the white form and stores it in a file-private
+ * field, and every later read returns that same instance. The function builds a new vector on each
+ * call. The outline is one filled path of three contours: the outer contour draws a solid
+ * silhouette, and the two inner contours are wound the other way, so under NonZero they cut
+ * openings in it. If an interior colour is given, a second path below the outline fills those
+ * openings.
  */
 package com.yy.myuko.shared.presentation.res.icon
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -21,20 +24,58 @@
  */
 private var _Clear: ImageVector? = null
 
+/**
+ * The icon in white with transparent openings. For other colours use [clearIcon].
+ */
 val AppIcons.Clear: ImageVector
 	get() {
 		if (_Clear != null) {
 			return _Clear!!
 		}
-		_Clear = ImageVector.Builder(
+		_Clear = clearIcon(color = Color(0xFFFFFFFF))
+		return _Clear!!
+	}
+
+/**
+ * Builds the icon with its lines in [color]. If [interiorColor] is specified, the openings between
+ * the lines are filled with it, otherwise they stay transparent.
+ *
+ * The interior reaches under the lines, so [color] should be opaque when both are given. A tint
+ * applied while drawing recolours both parts alike. Each call builds a new vector, so keep the
+ * result instead of calling this on every composition.
+ */
+fun AppIcons.clearIcon(
+	color: Color,
+	interiorColor: Color = Color.Unspecified
+): ImageVector =
+		ImageVector.Builder(
             name = "Clear",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f,
             viewportHeight = 16f
         ).apply {
+            if (interiorColor.isSpecified) {
+                // Runs along the middle of the outline's lines and is painted before them, so the
+                // outline covers its edge and no seam shows between the two colours.
+                path(fill = SolidColor(interiorColor)) {
+                    moveTo(5.9004f, 1.5f)
+                    horizontalLineTo(10.0996f)
+                    verticalLineTo(4.0274f)
+                    horizontalLineTo(15.0f)
+                    verticalLineTo(8.0f)
+                    horizontalLineTo(13.6006f)
+                    verticalLineTo(14.5f)
+                    horizontalLineTo(2.4004f)
+                    verticalLineTo(8.0f)
+                    horizontalLineTo(1.0f)
+                    verticalLineTo(4.0274f)
+                    horizontalLineTo(5.9004f)
+                    close()
+                }
+            }
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = SolidColor(color),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -100,5 +141,3 @@
                 close()
             }
         }.build()
-		return _Clear!!
-	}
